Binding the club add-setting screen is not all-or-nothing. If any required view is missing or has the wrong type, the constructor throws part way through. By then the text watcher on the ask field, and possibly some click listeners, are already attached, and some activity fields are already filled. Those views keep calling back into an activity that was never fully bound.

A failed bind should leave no listeners and no half-set fields behind, and still report the original failure. A second unbind should also say which binding was cleared twice, instead of a bare message.

The two-argument constructor binds the ask field, the counter, the right action-bar button, the question container and the two unnamed click targets, in that order. Each step either attaches something or fills a field on the activity. The ask field gets a ClubSettingTextWatcher. The right button, tv_who and tv_garage each get their own click listener object, built from this binding and the activity. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw when an id is missing from the layout or the view has an unexpected class. The header comment already says so for a missing id.

Nothing catches those exceptions, so a failure leaves everything done so far in place. Take a layout without tv_num. Today findRequiredViewAsType throws while et_ask already carries the watcher and target.etAsk already points at the EditText. Or take a layout without tv_garage. Then the right button and tv_who both keep their click listeners when the exception leaves the constructor. The caller never gets a binding object back, so it cannot call unbind to undo any of this. The listeners stay registered on live views and keep calling into the activity.

I want the constructor to clean up after itself on failure and then rethrow the same exception. The caller should see exactly the type and message it sees today, whether that comes from a missing view or a bad cast. The only difference is that nothing stays attached.

One shape the code suggests is to reuse unbind from a catch block. That does not fit. unbind assumes every view field is set: it calls removeTextChangedListener on viewEtAsk and setOnClickListener(null) on viewRight, viewWho and viewGarage without checks. A partial bind would turn the original lookup failure into a NullPointerException. Adding null checks to unbind would weaken it for the normal path, where a missing field after a successful bind really is a bug.

So I keep unbind as it is and add a separate release routine for the failure case that checks each field before touching it. Another option is to indent the whole constructor body inside a try block. That churns every binding line for no gain. Instead I move the binding steps into a private bindViews method and call it from the constructor inside a try/catch on RuntimeException. The constructor keeps its signature and the this(...) delegation from the one-argument form is untouched.

The release routine relies on the order in which the fields are set. viewEtAsk is assigned only after castView succeeds. textWatcher is assigned just before addTextChangedListener runs. viewRight, viewWho and viewGarage are each assigned just before their setOnClickListener call. So a null view field means nothing was attached to that view. A set textWatcher means the watcher was attached, or that removing it is a harmless no-op. The routine removes the watcher only when both viewEtAsk and textWatcher are set. It clears each click listener only when its view field is non-null. It first nulls this.target and the four activity fields, so the binding is left in the same cleared state unbind produces.

I catch RuntimeException rather than IllegalStateException alone. castView can surface other runtime failures, and a listener constructor in another package could throw too. Errors are left alone. Rethrowing with a bare throw e keeps the original stack trace and type. Callers that today catch IllegalStateException around binding keep working unchanged.

The second improvement is the double-unbind message. "Bindings already cleared." does not say which binding it came from. An activity with several binders, or a stack trace without the frame's class visible, gives no clue. I change it to name ClubAddSettingActivity and state that unbind may run only once. The exception type stays IllegalStateException. Only the text changes, and a caller matching on the exact old text would notice. The comment above that check stays true.

Comments need mending. The header says each required lookup throws when its id is missing. It should now also say that a failed lookup undoes what was already attached before the exception propagates. The comment on the watcher says textWatcher is kept so unbind can remove that object. Now the failure path uses it too, so the comment should say both. The new guard in the constructor and the release routine get short comments in the same block style as the rest of the file.

Edge cases follow from the ordering above. If et_ask itself is missing, no view or activity field is set and the routine only nulls this.target and already-null fields. If everything binds, the catch never runs and the behaviour matches today exactly. If ClubSettingTextWatcher's constructor throws, viewEtAsk is set but textWatcher is null, so no removal is attempted. If the ClubAddSettingClickListener constructor throws, viewRight is set with no listener, and setOnClickListener(null) on it is harmless. The listener classes take this binding and read its public fields. None of those field names change, so they compile as before.

A test should bind against a root lacking tv_num and assert three things. The same IllegalStateException escapes. target.etAsk is null afterwards. Typing into et_ask triggers no watcher callback. A second test should drop tv_garage and check that clicking tv_action_bar_right and tv_who no longer reaches onViewClick. A third should call unbind twice and assert the new message text on the second call.

@@ -2,7 +2,9 @@
  * Finds the views of ClubAddSettingActivity by id, stores them in its fields and attaches the text
  * and click listeners. It keeps the views it hooked so that unbind can detach exactly those
  * listeners later. The layout must already be set, because each required lookup throws when its id
- * is missing. unbind clears everything and may run only once.
+ * is missing. When a lookup or cast fails part way, the listeners and fields already set are cleared
+ * again before the same exception reaches the caller, so a failed bind leaves nothing attached.
+ * unbind clears everything and may run only once.
  */
 package com.selreria.crosscountry.club.activity;
 
@@ -46,12 +48,24 @@
   public ClubAddSettingActivity_ViewBinding(final ClubAddSettingActivity target, View source) {
     this.target = target;
 
+    // Bind inside a guard: if a lookup or cast fails part way, whatever was already attached is
+    // detached again before the original exception is rethrown unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseAfterFailedBind(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ClubAddSettingActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.et_ask, "field 'etAsk' and method 'onTextChange'");
     target.etAsk = Utils.castView(view, R.id.et_ask, "field 'etAsk'", EditText.class);
     viewEtAsk = view;
-    // The watcher instance is kept in textWatcher so unbind can remove that same object from the
-    // field.
+    // The watcher instance is kept in textWatcher so unbind, or the cleanup after a failed bind,
+    // can remove that same object from the field.
     ClubSettingTextWatcher ClubSettingTextWatcher = new ClubSettingTextWatcher(this,target);
     textWatcher = ClubSettingTextWatcher;
     ((TextView) view).addTextChangedListener(ClubSettingTextWatcher);
@@ -72,6 +86,39 @@
     view.setOnClickListener(new ClubAddSettingClickListenerThree(this,target));
   }
 
+  /*
+   * Undoes a bind that threw part way. Each view field is set only after its lookup and cast
+   * succeed, so a null field means nothing was attached to that view and it is skipped. The
+   * binding is left cleared, as after unbind.
+   */
+  private void releaseAfterFailedBind(ClubAddSettingActivity target) {
+    this.target = null;
+
+    target.etAsk = null;
+    target.tvNum = null;
+    target.tvRight = null;
+    target.llQuestion = null;
+
+    if (viewEtAsk != null && textWatcher != null) {
+      ((TextView) viewEtAsk).removeTextChangedListener(textWatcher);
+    }
+    textWatcher = null;
+    viewEtAsk = null;
+
+    if (viewRight != null) {
+      viewRight.setOnClickListener(null);
+      viewRight = null;
+    }
+    if (viewWho != null) {
+      viewWho.setOnClickListener(null);
+      viewWho = null;
+    }
+    if (viewGarage != null) {
+      viewGarage.setOnClickListener(null);
+      viewGarage = null;
+    }
+  }
+
   public TextWatcher textWatcher;
 
   @Override
@@ -79,7 +126,10 @@
   public void unbind() {
     ClubAddSettingActivity target = this.target;
     // A second unbind finds target already null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for ClubAddSettingActivity already cleared; unbind may run only once.");
+    }
     this.target = null;
 
     target.etAsk = null;
